The level tests can only reach stages in one direction. Once a method has opened a later stage's card, asking for an earlier stage swipes forward past the last card instead of back. Navigation also never checks that it reached where it meant to go. A cover or level page that did not appear, a card that did not open, or a car the arrows cannot reach either sends the car taps to the wrong page or loops with no end. Any stage and car should be reachable in any order, and a menu that does not cooperate should fail the test at once with a clear message.

Every level test gets to a run through `toCar`, either directly or through `startRun`. `toCar` reads which page is showing from the actors it can find. From the car page it goes back when another stage is wanted. From the cover it taps play. On the level page it swipes cards until the tracked `card` equals the wanted stage, then taps the centred card. Last, it taps the car page's arrows until `Var.currentCar` is the wanted car.

The card loop moves in one direction only. Each pass swipes from x 600 to x 300 and advances `card` with `Var.Stages.getStageByIndex(card.getIndex() + 1)`. That is correct when the wanted stage comes after the centred card, and `toCover` resets `card` to `FOREST`, so the first call in a method works. The field is not reset when a card is tapped, though. After `toCar` has opened a later stage, `card` still holds that stage, and the car page's back button returns to a level page that probably centres it. A later `toCar` for an earlier stage, such as `FOREST`, then starts at the later card and keeps adding one.

Here is an example. Say `card` sits two indices after `FOREST` and the test calls `toCar(Var.Stages.FOREST, Var.Cars.JEEP)` from the car page. Today it taps back and enters the loop with `card != FOREST`. It asks for the stage one index further on, and the next, and walks past the last card. Whatever `getStageByIndex` gives there, probably null or a wrap, the loop either throws on `card.getIndex()` or never meets `FOREST`. With the change, the step is the sign of the index difference, which is -1 here. Two swipes from x 300 to x 600 bring the previous card into the centre each time, and `card` ends on `FOREST`.

I compute the direction once from the two indices, and step `card` by that same signed amount after each swipe and wait. This keeps the original order, swipe then wait then update, and it never asks `getStageByIndex` for an index outside the range between the two stages. So the unknown behaviour at the ends of the list never comes into play. The backward swipe simply mirrors the forward one with the same y, distance and step count. The level page is probably a horizontal pager that treats both directions alike.

One alternative is to go back to the cover and replay from `FOREST` every time, which would keep the forward-only loop. That costs a page change per call. It also relies on the cover always reopening the level page on the first card, which holds on a new game but is less sure later. Swiping either way keeps the tracked `card` honest. I also reword the field's comment, because `card` is no longer only where `toCover` left it.

The second weakness is silence. Each page change is followed only by a fixed wait, and the next step runs whether or not the expected page appeared. If play on the cover or back on the car page does not bring up `levelsGroup`, the card block is skipped and the arrow taps land on the wrong page. If the tapped card is locked or the tap misses, nothing opens. The arrow loop then compares `Var.currentCar` against a car page that is not there and may never stop.

I keep the fixed waits exactly as they are and add a check after each one. After back, and after the cover's play, `levelsGroup` must be found. After the card tap, `carGroup` must be found. At the end, `Var.currentStage` must be the wanted stage. The first branch of `toCar` already treats `Var.currentStage` as the car page's stage when it decides whether to go back, so the final check uses the same meaning. It catches a card that opened the wrong stage. I use `assertTrue` with a message everywhere. That overload comes through the same static import, so no new import is needed, and each failure names the page or stage it missed.

I do not swap the waits for `phone.waitFor` on the actor names. `waitFor` returns as soon as an actor is present, which may be before the page's transition lets taps through. The existing 1.5 second waits were probably chosen for that. Checking after the wait keeps every tap at the same moment it happens today.

The arrow loop gets a bound. Between any two cars the arrows need at most one fewer tap than there are `Var.Cars` values. I allow one tap per value and assert before each tap that the count is still under that bound. An arrow that does nothing, or a car the page cannot show, now ends the test with a message naming the car instead of hanging it. The tap positions and the one second wait are unchanged, and so is the choice of right arrow (672) when the wanted car's ordinal is higher and left arrow (52) otherwise.

I move the card swiping and the arrow stepping into two private helpers beside `toCar`. `toCar` then reads as a list of page changes, each with its check. The helpers stay private because callers only use `toCar`, `startRun` and the rest as they are. `toCar`'s and `startRun`'s signatures, and what they leave behind (the car page of the wanted stage with the wanted car), do not change.

Existing callers keep working. `StagesAndCarsTest` calls `toCar(FOREST, JEEP)` and then `toCar(FOREST, MOTOR2)` after `toCover`. The first call takes the cover branch, swipes zero times because the step is zero and `card` already equals `FOREST`, opens the card, passes every check and steps the arrows as before. The second call stays on the car page, because `FOREST` equals `Var.currentStage`, and only steps the arrows. `startRun` from `DrivingTest` and `DieAndPauseTest` goes through the same path. Its driver and play taps come after `toCar` and are untouched.

There are edge cases. A call made on the car page for the stage already open skips both page branches and goes straight to the stage check, which passes. A call made when no menu page is showing, which today would tap arrows into a run, now fails at the stage check or at the arrow bound. A locked stage card fails when `carGroup` does not appear, rather than tapping arrows on the level page.

The class comment changes too, to say that stages and cars may come in any order and that an unreachable page, card or car fails the test. The `startRun` comment says that any stage and car may follow any other, as with `toCar`, since it is the entry point most tests use.

A test for this should open a later stage's car page, then ask for `FOREST` and a different car, and check that `Var.currentStage` and `Var.currentCar` are the asked ones. That test would hang or throw today. Asking for a car two steps left and then two steps right checks the arrow direction both ways within the bound.

@@ -16,11 +16,14 @@
 /**
  * The level tests: runs started from the menu (the cover's play, the stage card, the car and
  * driver on the car page, its play) and driven with the gas and brake buttons, as a player would.
+ * Stages and cars may be asked for in any order: the cards are swiped either way and the car
+ * arrows tapped either way, and a page, card or car the menu does not reach fails the test.
  * The methods of a class share one JVM, so the game's statics and preferences carry over.
  */
 public abstract class LevelOnPhone extends GameOnPhone {
 
-    private Var.Stages card = Var.Stages.FOREST; // the stage card the level page centres
+    // the stage card the level page centres: FOREST from the cover, then the card last opened
+    private Var.Stages card = Var.Stages.FOREST;
     private int held; // the button the finger is on: 0 none, 1 gas, 2 brake
 
     /** A saved game with the tutorial done (set while the menu loads): waits for the cover. */
@@ -33,7 +36,10 @@
         phone.waitSeconds(1);
     }
 
-    /** From the cover, the level page or the car page: the stage's card, the car and driver, play. */
+    /**
+     * From the cover, the level page or the car page: the stage's card, the car and driver, play.
+     * Any stage and car may follow any other, as with toCar.
+     */
     protected GameScreen startRun(Var.Stages stage, Var.Cars car, boolean man) {
         toCar(stage, car);
         phone.tap(65, man ? 121 : 201);
@@ -43,25 +49,52 @@
         return (GameScreen) phone.screen();
     }
 
-    /** From the cover, the level page or the car page: the stage's card, then the car's page. */
+    /**
+     * From the cover, the level page or the car page: the stage's card, then the car's page. The
+     * stages and cars may come in any order; a page that does not show, a card that does not
+     * open the stage's car page, or a car the arrows do not reach fails the test.
+     */
     protected void toCar(Var.Stages stage, Var.Cars car) {
         if (phone.find("carGroup") != null && stage != Var.currentStage) {
             phone.tap("back");
             phone.waitSeconds(1.5f);
+            assertTrue("back on the car page shows the level page",
+                    phone.find("levelsGroup") != null);
         }
         if (phone.find("play") != null) { // the cover
             phone.tap("play");
             phone.waitSeconds(1.5f);
+            assertTrue("play on the cover shows the level page",
+                    phone.find("levelsGroup") != null);
         }
         if (phone.find("levelsGroup") != null) {
-            for (; card != stage; card = Var.Stages.getStageByIndex(card.getIndex() + 1)) {
-                phone.swipe(600, 240, 300, 240, 10);
-                phone.waitSeconds(0.5f);
-            }
+            toCard(stage);
             phone.tap(400, 240);
             phone.waitSeconds(1.5f);
+            assertTrue("the " + stage + " card opens the car page", phone.find("carGroup") != null);
         }
-        while (Var.currentCar != car) {
+        assertTrue("the car page is " + stage + "'s", Var.currentStage == stage);
+        toCarOnPage(car);
+    }
+
+    /** On the level page: swipes the centred card to the stage's, forward or back by index. */
+    private void toCard(Var.Stages stage) {
+        int step = Integer.signum(stage.getIndex() - card.getIndex());
+        while (card != stage) {
+            if (step > 0) {
+                phone.swipe(600, 240, 300, 240, 10); // the next card
+            } else {
+                phone.swipe(300, 240, 600, 240, 10); // the previous card
+            }
+            phone.waitSeconds(0.5f);
+            card = Var.Stages.getStageByIndex(card.getIndex() + step);
+        }
+    }
+
+    /** On the car page: the arrows step to the car, with no more taps than there are cars. */
+    private void toCarOnPage(Var.Cars car) {
+        for (int taps = 0; Var.currentCar != car; taps++) {
+            assertTrue("the car arrows reach " + car, taps < Var.Cars.values().length);
             phone.tap(Var.currentCar.ordinal() < car.ordinal() ? 672 : 52, 352);
             phone.waitSeconds(1);
         }
